The bookmark and history tests repeat the same steps in several places. Opening the bookmark or history panel, waiting for its list to fill and casting the list is written out inline each time. So is reading history back and comparing size and URLs, and so is opening, counting and closing a bookmarks cursor. This makes new panel tests tedious to write and easy to get subtly wrong, for example by checking only a count where an order matters. The tests should read as intent while checking at least as much as today. The history check after deleting a bookmark should also confirm which URL survived.

The test class drives MainActivity through typed addresses, bookmarks and panel switches. Each test follows the same few recipes. To look at bookmarks it calls main.switchToPage(0), finds R.id.BookmarksListActivity_List under panel(), casts it to ListView and calls waitForAdapter. To look at history it does the same with page 1, R.id.HistoryListActivity_List and an ExpandableListView. To check the provider it either fetches getHistoryItems(cr) and compares size and each URL by index, or opens getBookmarks(cr, 0), asserts getCount and closes the cursor. The cast of main_content to FrameLayout is also written twice, once in setUp and once in panel().

None of this is wrong, but it is scattered. The bookmark-panel recipe appears twice word for word. The cursor recipe appears twice with only the expected number changing. The history check appears in three shapes: size plus two URLs, size plus one URL, and size alone. The last shape is weaker than it looks. In deleteBookmarkKeepsItsHistory the test only asserts that one history row exists, not that it is the row for the page that was visited. A stray or wrong history entry would pass as long as the count matched.

I want a small set of private helpers that carry each recipe once. mainContent() returns the FrameLayout. setUp and panel() both use it, so the cast and the resource id live in one spot. openBookmarkList() and openHistoryList() switch to page 0 or 1, look up the panel fresh, find and cast the list, wait for its adapter and return it. Because they call panel() after the switch, they keep the rule from the header comment that the panel must be looked up again after each switch. Because they call waitForAdapter before returning, every caller still gets a list with an adapter. The header's claim that every panel test waits before reading a row stays true.

For the provider side I add assertHistory(String... urls). It fetches getHistoryItems(cr), asserts that the size equals urls.length, and then asserts each URL at its index. Passing the URLs newest first matches how the existing assertions read the list. assertBookmarkCount(int) opens getBookmarks(cr, 0), asserts the count and closes the cursor in a finally block. A failing assertion therefore no longer leaves the cursor open. That is a side benefit, not the point.

I considered a shared helper for building the context menu and clicking item 1. Both the bookmark and the history test do that. But the two listeners are different classes, and I would have to assume a common interface for onCreateContextMenu and onMenuItemClick that I have not checked. The menu-info objects also differ: an AdapterContextMenuInfo in one test and an ExpandableListContextMenuInfo in the other. A helper would need to be generic over both and would hide the one line that says which row is targeted. That line is the most informative part of each test, so I leave the menu steps inline.

I also keep waitForAdapter static and unchanged. It may be useful to sibling tests, and the new open helpers simply call it. Both open helpers declare InterruptedException because waitForAdapter does. Every test that uses them already declares throws Exception, so no signature in a test changes.

For visitedPagesAreInHistoryNewestFirst, the four lines become assertHistory("http://example.org", "http://example.com"). With the history list [example.org, example.com] the old code checks size 2, then index 0 and index 1. The new code checks urls.length = 2 against size 2, then loops i = 0 and i = 1 over the same pairs. The checks are identical, in the same order.

In deleteBookmarkKeepsItsHistory, the old assertEquals(1, getHistoryItems(cr).size()) becomes assertHistory("http://example.com"). The only visit in that test is example.com. By the first test's own expectations, that visit is recorded as "http://example.com", so the sharper check matches what the count already implied. If the provider held one row for some other URL, the old line would pass and the new one would fail. That is exactly the gap I want closed. The bookmark check becomes assertBookmarkCount(0), which is the same assertion as before.

In historyPanelDeletesAnEntryAndClearsAll, the post-delete check becomes assertHistory("http://example.org"), again size 1 and index 0, as before. The post-clear check becomes assertHistory(). There urls.length is 0, so it asserts size 0 and the loop never runs, the same as the old assertEquals(0, ...size()). The bookmark survival check becomes assertBookmarkCount(1). The adapter assertions in the middle of the test stay inline: the child count, the readable group view and the readable child view. They read the panel's rows, not the provider, and are specific to that test.

Comments need care. The bookmark test's comment begins "Page 0 is the bookmark list". That fact now lives in openBookmarkList's doc comment, so the test keeps only the part about exactly one row being expected. The history test's comment says "Page 1 is the history list". That moves to openHistoryList's doc comment, and the test keeps the note that both visits fall in group 0 and that the bookmark must survive clear-all. The setUp comment still describes child 0 of main_content correctly, and panel()'s comment about the last child is still accurate. bookmarksJsonRoundTripsForCloudSync touches only the provider's JSON methods, so it stays as it is.

The imports stay as they are. Cursor, List, HistoryItem, ListView and ExpandableListView are all still used, now inside the helpers, and FrameLayout is used by mainContent() and panel(). Nothing outside this class refers to these private helpers, and the public test methods keep their names. The result is that each test states what it opens and what it expects the provider to hold. One history assertion is also tightened from a count to a URL.

@@ -54,10 +54,9 @@
 	public void setUp() throws Exception {
 		main = StartTest.startMain(new Intent(Intent.ACTION_MAIN));
 		cr = main.getContentResolver();
-		FrameLayout content = (FrameLayout) main.findViewById(R.id.main_content);
 		// Child 0 of main_content is taken as the first page's WebView; its success callbacks are
 		// fired so every test starts from a finished initial load.
-		shadowOf((WebView) content.getChildAt(0)).performSuccessfulPageLoadClientCallbacks();
+		shadowOf((WebView) mainContent().getChildAt(0)).performSuccessfulPageLoadClientCallbacks();
 	}
 
 	private void visit(String url) {
@@ -79,33 +78,68 @@
 		assertTrue(list.getAdapter() != null);
 	}
 
+	/** Returns main_content, which holds the page views and, on top of them, any panel on show. */
+	private FrameLayout mainContent() {
+		return (FrameLayout) main.findViewById(R.id.main_content);
+	}
+
 	private BookmarkHistoryView panel() {
-		FrameLayout content = (FrameLayout) main.findViewById(R.id.main_content);
+		FrameLayout content = mainContent();
 		// The panel is assumed to be the last child of main_content, on top of the page views; the
 		// cast fails if a switch added no panel.
 		return (BookmarkHistoryView) content.getChildAt(content.getChildCount() - 1);
 	}
 
-	@Test
-	public void visitedPagesAreInHistoryNewestFirst() {
-		visit("example.com");
-		visit("example.org");
-		List<HistoryItem> history = BookmarksProviderWrapper.getHistoryItems(cr);
-		assertEquals(2, history.size());
-		assertEquals("http://example.org", history.get(0).getUrl());
-		assertEquals("http://example.com", history.get(1).getUrl());
-	}
-
-	@Test
-	public void bookmarkIsListedInThePanelAndATapLoadsIt() throws Exception {
-		visit("example.com");
-		main.addBookmark();
-		visit("example.org");
-		// Page 0 is the bookmark list; only example.com was bookmarked, so exactly one row is
-		// expected even though two pages were visited.
+	/** Switches to page 0, the bookmark list, and returns its list once the adapter has arrived. */
+	private ListView openBookmarkList() throws InterruptedException {
 		main.switchToPage(0);
 		ListView list = (ListView) panel().findViewById(R.id.BookmarksListActivity_List);
 		waitForAdapter(list);
+		return list;
+	}
+
+	/** Switches to page 1, the history list, and returns its list once the adapter has arrived. */
+	private ExpandableListView openHistoryList() throws InterruptedException {
+		main.switchToPage(1);
+		ExpandableListView list = (ExpandableListView) panel().findViewById(R.id.HistoryListActivity_List);
+		waitForAdapter(list);
+		return list;
+	}
+
+	/** Checks that the provider's history holds exactly these URLs, newest first. */
+	private void assertHistory(String... urls) {
+		List<HistoryItem> history = BookmarksProviderWrapper.getHistoryItems(cr);
+		assertEquals(urls.length, history.size());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], history.get(i).getUrl());
+		}
+	}
+
+	/** Checks how many bookmark rows the provider returns, closing the cursor afterwards. */
+	private void assertBookmarkCount(int expected) {
+		Cursor bookmarks = BookmarksProviderWrapper.getBookmarks(cr, 0);
+		try {
+			assertEquals(expected, bookmarks.getCount());
+		} finally {
+			bookmarks.close();
+		}
+	}
+
+	@Test
+	public void visitedPagesAreInHistoryNewestFirst() {
+		visit("example.com");
+		visit("example.org");
+		assertHistory("http://example.org", "http://example.com");
+	}
+
+	@Test
+	public void bookmarkIsListedInThePanelAndATapLoadsIt() throws Exception {
+		visit("example.com");
+		main.addBookmark();
+		visit("example.org");
+		// Only example.com was bookmarked, so exactly one row is expected even though two pages
+		// were visited.
+		ListView list = openBookmarkList();
 		assertEquals(1, list.getCount());
 		StartTest.assertReadable(list, (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1));
 		// A null view is enough for performItemClick; the tap must load the bookmarked URL and
@@ -119,9 +153,7 @@
 	public void deleteBookmarkKeepsItsHistory() throws Exception {
 		visit("example.com");
 		main.addBookmark();
-		main.switchToPage(0);
-		ListView list = (ListView) panel().findViewById(R.id.BookmarksListActivity_List);
-		waitForAdapter(list);
+		ListView list = openBookmarkList();
 		// The listener gets a hand-made menu info for row 0, so the menu is created as if row 0
 		// had been long-pressed.
 		BookmarkListContextMenuListener menuListener = new BookmarkListContextMenuListener(panel());
@@ -131,10 +163,8 @@
 		// After this click the assertions expect no bookmark rows, but the visit's history row
 		// must remain.
 		menuListener.onMenuItemClick(menu.findItem(1));
-		Cursor bookmarks = BookmarksProviderWrapper.getBookmarks(cr, 0);
-		assertEquals(0, bookmarks.getCount());
-		bookmarks.close();
-		assertEquals(1, BookmarksProviderWrapper.getHistoryItems(cr).size());
+		assertBookmarkCount(0);
+		assertHistory("http://example.com");
 	}
 
 	@Test
@@ -142,11 +172,9 @@
 		visit("example.com");
 		visit("example.org");
 		main.addBookmark();
-		// Page 1 is the history list; both visits fall in group 0, and bookmarking example.org
-		// gives the later clear-all a row that must survive it.
-		main.switchToPage(1);
-		ExpandableListView list = (ExpandableListView) panel().findViewById(R.id.HistoryListActivity_List);
-		waitForAdapter(list);
+		// Both visits fall in group 0 of the history list, and bookmarking example.org gives the
+		// later clear-all a row that must survive it.
+		ExpandableListView list = openHistoryList();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getChildrenCount(0));
 		StartTest.assertReadable(list, (TextView) adapter.getGroupView(0, true, null, list));
@@ -159,17 +187,13 @@
 		menuListener.onCreateContextMenu(menu, list, new ExpandableListView.ExpandableListContextMenuInfo(null,
 				ExpandableListView.getPackedPositionForChild(0, 1), 0));
 		menuListener.onMenuItemClick(menu.findItem(1));
-		List<HistoryItem> history = BookmarksProviderWrapper.getHistoryItems(cr);
-		assertEquals(1, history.size());
-		assertEquals("http://example.org", history.get(0).getUrl());
+		assertHistory("http://example.org");
 
 		// onClick with which 0 is called straight on the listener, as a confirmation button would;
 		// it must empty history while the bookmark row stays.
 		menuListener.onClick(null, 0);
-		assertEquals(0, BookmarksProviderWrapper.getHistoryItems(cr).size());
-		Cursor bookmarks = BookmarksProviderWrapper.getBookmarks(cr, 0);
-		assertEquals(1, bookmarks.getCount());
-		bookmarks.close();
+		assertHistory();
+		assertBookmarkCount(1);
 	}
 
 	@Test
